Each tile in the sidebar tools grid offers one action, and holding a tile does nothing different from tapping it. Users who want the phone's own storage, battery or camera screen have to leave the sidebar and look for it. Holding the cleaner, battery saver or mirror tile should open the matching system screen, and the host should be told just as it is after a tap. The remaining tiles should respond to a hold as they do now, as should any tile whose system screen cannot be opened. Plain taps must not change.

The grid registers only an item click listener, so a tile has exactly one gesture. With no long-click listener set, the platform's list code lets a long hold end as an ordinary click when the finger lifts. Holding the battery saver tile therefore launches the battery saver, the same as tapping it. The gesture is free to use, and several of these tools have an obvious counterpart in the system: storage for the cleaner, battery usage for the battery saver, and the camera app for the mirror.

The simplest fit is to let the container implement AdapterView.OnItemLongClickListener next to the click listener it already implements, and to register it on the same gridView. Putting long-click listeners on each tile view inside the adapter would also work, but it would split tool behaviour between two classes, while the container already answers clicks by position. Adding more tiles for the system screens would mean new ids in the saved order string, and I do not want to touch a stored setting for a shortcut.

The mapping from tool id to system screen goes into a small static helper that returns an intent action or null. 101 gives Settings.ACTION_INTERNAL_STORAGE_SETTINGS, 102 gives Intent.ACTION_POWER_USAGE_SUMMARY, and 104 gives MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA. All three are long-standing platform constants that need no data in the intent. Screenshot, kid zone and leaving guest mode have no sensible system counterpart, so they yield null. Keeping the table apart from the launching code means a tool added later needs one more case and nothing else.

The return value matters most here. Returning true tells the grid that the press is consumed, so lifting the finger does not also run the tap action; otherwise the storage screen and the cleaner would open one after the other. Returning false leaves the press unhandled, and the grid then finishes it as a click, which is what happens today. So false is the right answer for tiles without a counterpart, and also when startActivity throws because a device has no activity for the action. In that last case the user still gets the normal tool instead of a dead tile.

Take itemIds holding 101, 103 and 104. At present, holding position 0 and letting go ends in onItemClick with position 0, the cleaner action. With the new listener, the same hold looks up 101, starts the internal storage settings and returns true, so onItemClick does not follow. Holding position 1 looks up 103, gets null and returns false, so the screenshot still runs on release. Holding position 2 looks up 104 and opens the camera app, without asking whether there is a front camera, since a rear one serves just as well there.

onItemClick ignores everything while SlidingMenu.clickEnabled is false, and a hold has to respect the same flag, or it would become a way around it. In that state the new method returns false before looking anything up, and the click that follows is ignored by the existing check. The tool is taken from itemIds by position and not from the id argument, because I would have to check what the adapter reports as an item id before relying on it.

The new intents carry FLAG_ACTIVITY_NEW_TASK, because the context may not be an activity. notifyChanged runs after a successful start, so the host hears about a hold as it does about a tap; CloseClickListener calls the same method, so the host probably closes the container on that message. If the start throws, no message goes out from the hold, and the click that follows deals with its own. The class comment describes what a click does, so it gains a sentence about holding, and its remark about message 4097 then covers both.

Tests already call onItemClick directly with null for parent and view, and onItemLongClick uses neither argument, so it can be driven the same way. I would pin down the started action and the true result for 101, 102 and 104, and false with no activity started for 103, 105 and 106. One more case should set clickEnabled to false and expect false with nothing started and no message sent. The existing click cases should pass untouched, since onItemClick itself stays as it is.

@@ -2,8 +2,9 @@
  * Builds the tools grid in the sidebar. Item ids come from a semicolon-separated order string in
  * settings and are parsed into itemIds, and ToolItemAdapter renders them in a GridView whose
  * positions index that list. A click maps the id at that position to an action: the cleaner app or
- * its market page, battery saver, screenshot, mirror, kid zone, or leaving guest mode. Each of
- * these actions also posts message 4097 to the host handler. onShow starts LoadToolsTask and
+ * its market page, battery saver, screenshot, mirror, kid zone, or leaving guest mode. Holding the
+ * cleaner, battery saver or mirror tile opens the related system screen instead. Each of these
+ * actions also posts message 4097 to the host handler. onShow starts LoadToolsTask and
  * registers the battery and package receivers, onHide cancels the task and unregisters them, and
  * onPrepare unregisters and drops both receivers.
  */
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +42,8 @@
  * 功能列表的布局文件：使用的是gridview+adapter的布局模式
  *
  */
-public class LOtoolsContainerView extends BaseContainer implements AdapterView.OnItemClickListener {
+public class LOtoolsContainerView extends BaseContainer
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /** Menu item ID values from settings. */
     ArrayList itemIds;
     /** Settings menu item order. */
@@ -155,6 +159,7 @@
 
         gridView = (GridView) findViewById(R.id.container_grid);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
         gridView.setVerticalScrollBarEnabled(false);
 
         //字体样式等设置
@@ -240,6 +245,44 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+        // Returning false leaves the press unhandled, so the grid ends it as a plain click.
+        if (!SlidingMenu.clickEnabled) {
+            return false;
+        }
+        final String action = getSystemScreenAction((Integer) itemIds.get(position));
+        if (action == null) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(action);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+            notifyChanged();
+            return true;
+        } catch (Exception e) {
+            // No such screen on this device; the tool itself runs on release.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the intent action of the system screen related to a tool, or null if it has none.
+     */
+    private static String getSystemScreenAction(int itemId) {
+        switch (itemId) {
+            case 101: // cleaner: storage settings
+                return Settings.ACTION_INTERNAL_STORAGE_SETTINGS;
+            case 102: // battery saver: battery usage
+                return Intent.ACTION_POWER_USAGE_SUMMARY;
+            case 104: // mirror: camera app
+                return MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA;
+            default:
+                return null;
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         // All clicks are ignored while the sliding menu's clickEnabled flag is false.
         if (SlidingMenu.clickEnabled) {
